The thermometer screen uploads a reading to the server for every notification packet the device sends. A thermometer that repeats or streams its value therefore produces a stream of duplicate records. Meanwhile the commit button only closes the screen and sends nothing itself. The flow should be that readings are shown live and exactly one reading, the one on screen, is uploaded when the user presses commit. The screen closes with the result once that upload succeeds. Leaving through the back button should upload nothing and return no result. Pressing commit twice must not upload twice.

Right now handleMessage does two jobs inside one Runnable posted to the UI thread. It parses the hex tokens of a packet into an integer part, a decimal part and a unit, writes the reading into tvResult, and then builds HttpParams and posts them to "/app/saveSmartDeviceData.do". Every call to onCharacteristicChanged that survives the isFinishing check goes through this whole path. Nothing stops the same value from being posted again and again, so the number of records on the server depends on how chatty the device is, not on what the user wants to save. The comment next to the upload even admits that repeated notifications produce repeated uploads.

The commit button does not upload anything. It looks at tvResult's text, finishes if the text contains "℃", and shows "暂无数据" otherwise. The activity result that the caller reads comes from the last upload that succeeded in onSuccess. The user presses commit believing it saves the measurement, but the save has already happened, possibly several times. The caller in DeviceMainActivity starts this screen with startActivityForResult and a request code, so it probably records whatever comes back in the "result" extra. The back button returns that same result today, because setResult has already been called by then.

There is a smaller defect in the same block. The request is tagged with tag(this), but that line sits inside the anonymous Runnable, so the tag is the Runnable and not the activity. Nothing can cancel these requests by activity, and a request that finishes after the screen is gone still calls setResult and shows a toast.

Here is a concrete packet. Suppose the tokens are "3a 33 36 2e 35 43". The marker "3a" is at index 0. Tokens 1 and 2 give "3336", which read as ASCII is "36". Token 4 gives "35", which is "5". Token 5 is "43", so the unit is ℃. Today this shows "体温：36.5℃" and immediately posts body_temperature as the Base64 of "36.5". If the thermometer sends that packet three times, there are three posts and setResult is called three times. After the change the screen shows "体温：36.5℃" three times over, nothing is posted, and one press of commit posts "36.5" once. When that post succeeds, the result carries a DeviceBean labelled "体温(℃)" with value "36.5" and the activity finishes.

The fix is to split parsing from uploading. I will move the parsing into its own method, parseReading, which returns a small holder called Reading with the integer part, the decimal part and the unit, or null when the packet is too short. The scan for "3a", the fallback to index 0 when no marker exists, the i + 5 bound, the rule that only "43" means ℃, and the offsets 1, 2 and 4 all carry over unchanged. The displayed text must stay identical. Reading exposes value(), which is intNumber + "." + dicNumber, and isCelsius(), which compares the unit to "℃".

handleMessage then only parses, stores the result in a new field pendingReading, and updates tvResult. The HTTP code moves into uploadReading(Reading). That method is called only from the commit branch of onClick. It sets an uploading flag before posting, tags the request with the activity, and in onSuccess builds the same intent as today, calls setResult(RESULT_OK), shows "上传成功" and then finishes. Finishing on success is the point: today commit finishes unconditionally once the text has a ℃. Closing only after the server has accepted the value means a failed upload leaves the user on the screen with the reading still shown and able to press commit again. In onError I keep super.onError(response), which probably reports the failure the way the rest of the app does, and clear the uploading flag so another press can retry.

I considered a lighter fix: keep uploading from handleMessage but skip a post when the value equals the last one posted. That would cut duplicates for a device that repeats itself. It would still upload readings the user never chose to keep, and the back button would still return a result. It would also leave commit as a button that saves nothing. Tying the upload to commit matches what the two buttons already suggest, and it gives the caller one result per deliberate action.

The uploading flag does two things. While it is true, a second press of commit only shows "正在上传..." instead of starting another post. Also, handleMessage ignores incoming packets, so the value on screen stays the value being sent and cannot drift away from what the result will contain. The flag is not reset in onSuccess, because the activity finishes there and should accept nothing more. In onError it is reset.

The commit rule for units stays as it is. Today a Fahrenheit reading, or no reading at all, gets "暂无数据" on commit. The new branch checks pendingReading != null && pendingReading.isCelsius(), which is the same condition expressed on the parsed reading instead of on the label's text. A Fahrenheit reading is still shown but is never uploaded. Previously such readings were uploaded silently, without any unit, as body_temperature. The server field and its encoding stay exactly as they are: token, body_temperature, id_number and name, each Base64-encoded as before.

Retrying the scan or reconnecting does not touch pendingReading. A reading taken before a disconnect stays on screen and can still be committed. That seems right, because the measurement itself is valid whatever happened to the link afterwards. A new packet after reconnecting simply replaces it.

onDestroy gains OkGo.getInstance().cancelTag(this). The request is now tagged with the activity, so an upload still running when the screen is destroyed is cancelled rather than calling setResult and toasting on a dead activity. It runs next to BleManager.getInstance().destroy(). Four comments also have to change, because the new behaviour makes them false: the class header that says readings are uploaded at once, the tvResult note about commit checking its text, the isFinishing note that mentions uploads, and the back-button note that promises a result.

Callers notice two things. The result now arrives only through commit, and back always returns without one. DeviceMainActivity's handling of RESULT_OK is probably unaffected, since it sees the same extra with the same DeviceBean list. The only difference is that a user who backs out now produces a cancelled result. The test that opens this activity through openTile only needs the class, and no public name changes.

A test should feed handleMessage the six-token packet above three times and assert that tvResult reads "体温：36.5℃" and that no request was made. Then it should press commit twice and assert exactly one post with body_temperature encoding "36.5", followed by RESULT_OK and a finish on success. It should also pin that a packet whose token at i + 5 is not "43" shows an "F" reading while commit still answers "暂无数据", that a packet shorter than i + 6 tokens leaves the previous reading in place, and that back after a parsed reading returns no result.

@@ -1,9 +1,11 @@
 /*
  * Scans for a Bluetooth thermometer through FastBle, connects to the first match, parses each
- * notification into a temperature, shows it and uploads it at once, setting the activity result on
- * success. initView enables the adapter, and initData initializes BleManager, sets the scan rule
- * and scans. onScanFinished connects, onConnectSuccess subscribes to notifications, and
- * onCharacteristicChanged feeds handleMessage, which parses, displays and posts on the UI thread.
+ * notification into a temperature and shows it. The latest Celsius reading is uploaded only when
+ * the commit button is pressed, once per press, and the activity result is set and the activity
+ * finished when that upload succeeds. initView enables the adapter, and initData initializes
+ * BleManager, sets the scan rule and scans. onScanFinished connects, onConnectSuccess subscribes
+ * to notifications, and onCharacteristicChanged feeds handleMessage, which parses and displays the
+ * reading on the UI thread; uploadReading posts it.
  * The retry button and onRestart repeat the scan, and onDestroy releases BleManager.
  */
 package com.briverex.management.ui.device.ui;
@@ -48,8 +50,7 @@
     /**************体温计参数***************/
     private BluetoothGatt mGatt;
     /**
-     * Holds the "体温：" prefix plus the parsed value and unit; the commit button checks this text
-     * for "℃".
+     * Holds the "体温：" prefix plus the value and unit of the latest parsed reading.
      */
     private TextView tvResult;
     private TextView tvStatus;
@@ -68,6 +69,15 @@
      */
     private String idNum = "";
     private String name = "";
+    /**
+     * Latest parsed reading waiting for the commit button; null until a packet has been parsed.
+     */
+    private Reading pendingReading;
+    /**
+     * True while the commit upload runs; blocks a second upload and freezes the shown reading so
+     * it matches what is being sent.
+     */
+    private boolean uploading = false;
 
     @Override
     public void initView() {
@@ -287,8 +297,8 @@
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
-                        // Packets that arrive while the activity is finishing are dropped, so no
-                        // display or upload happens then.
+                        // Packets that arrive while the activity is finishing are dropped, so the
+                        // shown reading no longer changes then.
                         if (!TemperatureActivity.this.isFinishing()) {
                             handleMessage(data);
                         }
@@ -306,76 +316,103 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // formatHexString with true separates bytes with spaces, so splitting yields one
-                // two-digit hex token per byte.
-                String ss[] = HexUtil.formatHexString(datas, true).split(" ");
-                int i = 0;
-                for (i = 0; i < ss.length; i++) {
-                    // Finds the first "3a" byte, compared case-insensitively; fields are read at
-                    // fixed offsets from it.
-                    if (ss[i].toLowerCase().equals("3a")) {
-                        break;
-                    }
-                }
-                // no "3a" marker found: parse from the start
-                if (i >= ss.length) {
-                    i = 0;
-                }
-                // Indexes up to i + 5 must exist; a packet with fewer than six bytes after the
-                // start is ignored.
-                if (i + 5 >= ss.length) {
+                // While a commit upload runs, the reading being sent stays on screen.
+                if (uploading) {
                     return;
                 }
-                String temFormat;
-                // The byte at i + 5 selects the unit: exactly "43" gives ℃ and any other value
-                // gives F. For example, a "3a" at index 2 means bytes 3 and 4 form the integer
-                // part, byte 6 the decimal part and byte 7 the unit.
-                if (ss[i + 5].equals("43")) {
-                    temFormat = "℃";
-                } else {
-                    temFormat = "F";
-
+                Reading reading = parseReading(datas);
+                if (reading == null) {
+                    return;
                 }
-                String intNumber = HexUtil.hexStringToString(ss[i + 1] + ss[i + 2]);
-                String dicNumber = HexUtil.hexStringToString(ss[i + 4]);
-                tvResult.setText("体温：" + intNumber + "." + dicNumber + temFormat);
-                // Each parsed packet is uploaded at once, so repeated notifications produce
-                // repeated uploads.
-                HttpParams params = new HttpParams();
-                UserSharedPreferencesUtils utils = new UserSharedPreferencesUtils(TemperatureActivity.this);
-                params.put("token", Base64.encode(utils.getToken()));
-                params.put("body_temperature", Base64.encode(intNumber + "." + dicNumber));
-                params.put("id_number", Base64.encode(idNum));
-
-                params.put("name", Base64.encode(name));
-                OkGo.<DataBean>post(IpManager.getInstance().getIp("/app/saveSmartDeviceData.do"))
-                        .isSpliceUrl(true)
-                        .params(params)
-                        .tag(this)
-                        .execute(new JsonCallback<DataBean>(HealthyStudyBaseBean.class, TemperatureActivity.this) {
-                            @Override
-                            public void onSuccess(Response<DataBean> response) {
-                                // Sets the result without finishing; a later reading replaces it,
-                                // and the user leaves through the commit or back button.
-                                Intent intent = new Intent();
-                                ArrayList<DeviceBean> deviceBeans = new ArrayList<>();
-                                deviceBeans.add(new DeviceBean("title", "体温测量结果"));
-                                // The label carries the unit chosen by the unit byte.
-                                deviceBeans.add(new DeviceBean("体温(" + temFormat + ")", intNumber + "." + dicNumber));
-                                intent.putParcelableArrayListExtra("result", deviceBeans);
-                                setResult(RESULT_OK, intent);
-                                ToastUtil.show("上传成功");
-                            }
-
-                            @Override
-                            public void onError(Response<DataBean> response) {
-                                super.onError(response);
-                            }
-                        });
-
+                // Only shown and kept; nothing is uploaded until the commit button is pressed.
+                pendingReading = reading;
+                tvResult.setText("体温：" + reading.value() + reading.unit);
             }
         });
+    }
+
+    /**
+     * 解析一包数据，数据不足时返回null
+     *
+     * @param datas
+     */
+    private Reading parseReading(final byte[] datas) {
+        // formatHexString with true separates bytes with spaces, so splitting yields one
+        // two-digit hex token per byte.
+        String ss[] = HexUtil.formatHexString(datas, true).split(" ");
+        int i = 0;
+        for (i = 0; i < ss.length; i++) {
+            // Finds the first "3a" byte, compared case-insensitively; fields are read at
+            // fixed offsets from it.
+            if (ss[i].toLowerCase().equals("3a")) {
+                break;
+            }
+        }
+        // no "3a" marker found: parse from the start
+        if (i >= ss.length) {
+            i = 0;
+        }
+        // Indexes up to i + 5 must exist; a packet with fewer than six bytes after the
+        // start is ignored.
+        if (i + 5 >= ss.length) {
+            return null;
+        }
+        String temFormat;
+        // The byte at i + 5 selects the unit: exactly "43" gives ℃ and any other value
+        // gives F. For example, a "3a" at index 2 means bytes 3 and 4 form the integer
+        // part, byte 6 the decimal part and byte 7 the unit.
+        if (ss[i + 5].equals("43")) {
+            temFormat = "℃";
+        } else {
+            temFormat = "F";
+
+        }
+        String intNumber = HexUtil.hexStringToString(ss[i + 1] + ss[i + 2]);
+        String dicNumber = HexUtil.hexStringToString(ss[i + 4]);
+        return new Reading(intNumber, dicNumber, temFormat);
+    }
+
+    /**
+     * 上传体温数据，成功后返回结果并关闭页面
+     *
+     * @param reading
+     */
+    private void uploadReading(final Reading reading) {
+        uploading = true;
+        HttpParams params = new HttpParams();
+        UserSharedPreferencesUtils utils = new UserSharedPreferencesUtils(TemperatureActivity.this);
+        params.put("token", Base64.encode(utils.getToken()));
+        params.put("body_temperature", Base64.encode(reading.value()));
+        params.put("id_number", Base64.encode(idNum));
+
+        params.put("name", Base64.encode(name));
+        OkGo.<DataBean>post(IpManager.getInstance().getIp("/app/saveSmartDeviceData.do"))
+                .isSpliceUrl(true)
+                .params(params)
+                .tag(this)
+                .execute(new JsonCallback<DataBean>(HealthyStudyBaseBean.class, TemperatureActivity.this) {
+                    @Override
+                    public void onSuccess(Response<DataBean> response) {
+                        // The committed reading is returned and the screen closes; uploading
+                        // stays true so nothing else is accepted meanwhile.
+                        Intent intent = new Intent();
+                        ArrayList<DeviceBean> deviceBeans = new ArrayList<>();
+                        deviceBeans.add(new DeviceBean("title", "体温测量结果"));
+                        // The label carries the unit chosen by the unit byte.
+                        deviceBeans.add(new DeviceBean("体温(" + reading.unit + ")", reading.value()));
+                        intent.putParcelableArrayListExtra("result", deviceBeans);
+                        setResult(RESULT_OK, intent);
+                        ToastUtil.show("上传成功");
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Response<DataBean> response) {
+                        super.onError(response);
+                        // The reading stays on screen and commit may be pressed again.
+                        uploading = false;
+                    }
+                });
     }
 
 
@@ -384,7 +421,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivBack:
-                // Any result already set by a successful upload is returned with this finish.
+                // Nothing is uploaded on this path; a reading that was not committed is discarded
+                // and the caller gets no result.
                 finish();
                 break;
 
@@ -397,10 +435,13 @@
                 break;
 
             case R.id.tvCommit:
-                // Only a Celsius result lets commit finish; a Fahrenheit reading ("F") or no
-                // reading shows "暂无数据" instead.
-                if (tvResult.getText().toString().contains("℃")) {
-                    finish();
+                // Only a Celsius reading is uploaded, once per press; a Fahrenheit reading ("F")
+                // or no reading shows "暂无数据" instead. The screen closes when the upload
+                // succeeds.
+                if (uploading) {
+                    ToastUtil.show("正在上传...");
+                } else if (pendingReading != null && pendingReading.isCelsius()) {
+                    uploadReading(pendingReading);
                 } else {
                     ToastUtil.show("暂无数据");
                 }
@@ -412,6 +453,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload still running must not set a result on a destroyed activity.
+        OkGo.getInstance().cancelTag(this);
         // Releases FastBle's state; initData calls init again the next time the activity is
         // created.
         BleManager.getInstance().destroy();
@@ -421,4 +464,27 @@
     public int onSetLayoutId() {
         return R.layout.activity_temperature;
     }
+
+    /**
+     * 一次解析出的体温读数
+     */
+    private static class Reading {
+        final String intNumber;
+        final String dicNumber;
+        final String unit;
+
+        Reading(String intNumber, String dicNumber, String unit) {
+            this.intNumber = intNumber;
+            this.dicNumber = dicNumber;
+            this.unit = unit;
+        }
+
+        String value() {
+            return intNumber + "." + dicNumber;
+        }
+
+        boolean isCelsius() {
+            return "℃".equals(unit);
+        }
+    }
 }
